The shop profile screen shows the shop ID, but there is no way to copy it. Shop owners often need to pass this ID on to support or agents and must retype it by hand. Long-pressing the shop ID should copy it to the clipboard and confirm with a short message.

Each time the screen starts, the shop ID is written into tvShopId from the user model's thrid field. The only interactions are the click handler, bound with @OnClick to the row layouts. Nothing reacts to a long press on the ID text, and the ID is the one value on the page that users are likely to need somewhere else. Today a long press on the ID does nothing at all, so the user has to read the ID off the screen and type it in again.

ButterKnife already handles the click bindings, so I will bind a long-click handler to R.id.tv_shop_id the same way, using @OnLongClick. This avoids wiring a listener by hand in onCreate. ButterKnife calls setOnLongClickListener, which also makes the plain TextView long-clickable, so the layout needs no change. I copy the text shown in tvShopId rather than reading thrid from GlobalModel again. That way the clipboard holds exactly what the user sees, and the user model is not fetched a further time. The confirmation uses CustomToast.showToastCenter, like most of the other messages here, with a Chinese text to match the rest of the screen. The clip goes through the platform ClipboardManager as a plain-text ClipData, which needs three android imports and the OnLongClick import.

If the ID text is empty, for example before onStart has filled it or because thrid is empty, the handler returns false. Nothing is copied, no message appears, and the long press is not consumed. When the ID is copied, the handler returns true so no other long-press behaviour fires. The tap handlers on the rows are not affected, because the ID text has no click binding.

For example, with thrid "10086", a long press on the ID today does nothing; afterwards the clipboard holds "10086" and "店铺编号已复制" is shown. With an empty ID, both versions do nothing. A Robolectric test in the existing shop info test can call performLongClick on the ID view and check that the primary clip's text equals the displayed ID. A second case can check that an empty ID leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrofen.mkshop.R;
 import com.cyrofen.mkshop.base.BaseBarActivity;
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Copies the shop ID as shown on screen to the clipboard. An empty ID is not copied and the
+     * long press is left unconsumed.
+     */
+    @OnLongClick(R.id.tv_shop_id)
+    public boolean onShopIdLongClick() {
+        CharSequence shopId = tvShopId.getText();
+        if (shopId == null || shopId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_id", shopId));
+        CustomToast.showToastCenter(getBaseContext(), "店铺编号已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * The refresh happens here rather than in onCreate so the fields are current each time the
      * screen becomes visible again.
      */
